Some account channel calls can leave the Dart side waiting forever. When a call is cancelled while it is running, for example because its scope is torn down, no answer is ever sent, although the handler promises to answer each call once. Clearing the Google credential state also has no time limit, unlike starting and clearing the cabinet session.

A running call that gets cancelled should be answered with ACCOUNT_OPERATION_FAILED, with the cancellation still propagating. Clearing the Google state should fail with that same code after 5000 ms. The session limits stay as they are.

The handler's header promises that the callback is answered exactly once, and a method channel depends on that: the Dart side holds a future that completes only when the native side replies. I look for ways through the code that end without a reply, and I find two. One is the cancellation path, the other is the command that clears the Google credential state.

The cancellation path is plain from the catch clause. A CancellationException is caught and thrown again, and nothing is said to the callback in between. The neighbouring clauses both call callback.error, so this is the only caught exception that leaves the caller without a word. Rethrowing is right for the coroutine, because the enclosing job has to see the cancellation, but it does nothing for the Dart future, which simply never completes.

This is not only a matter of a screen going away. The command is launched on the helper's scope, so cancelling that scope cancels whatever is in flight, and if the Flutter engine outlives the scope the Dart code is still there waiting. A CancellationException can also come out of an operation that was itself cancelled while the scope is still alive, which is how many awaiting wrappers report a cancelled task. Then the application carries on normally with one call that never finishes.

The second gap is clearGoogle. It calls handler.clearCredentialState() directly, while the session commands beside it run inside withTimeout(5000L). Clearing credential state probably goes out to a credential provider in another process, so it is at least as likely to stall as the session work. If it stalls, the call stays open for as long as the provider takes, possibly for good, and a sign-out flow that awaits it stalls too.

For cancellation I answer with ACCOUNT_OPERATION_FAILED and then rethrow the same exception. I considered swallowing it when the scope is still active, but that needs an extra check and gives the caller nothing: the reply is identical either way, and rethrowing from a launched coroutine only marks that job as cancelled. A new error code is tempting as well, but the Dart side probably branches on the codes that already exist, and an unfamiliar one could fall through its handling. The existing code already covers timeouts and general failures, and a cancelled operation is close to both.

The order of the two statements matters. The reply has to come before the throw, since nothing after the throw runs. callback.error is an ordinary call rather than a suspending one, so it still works in a coroutine that is already cancelled, and no NonCancellable wrapper is needed. The clause runs after the coroutine has resumed on its own dispatcher, just like the neighbouring error clauses, so the reply goes out from the same kind of place as theirs.

For clearGoogle I reuse the limit the session commands have instead of picking another number. Three commands then share one value, so I give it a name, OPERATION_TIMEOUT_MS, rather than writing 5000L a third time. The value stays 5000L, so starting and clearing a session behave as before. I do not put the same limit around the Google sign-in, because that one presumably waits for a person to choose an account, and five seconds would cut off ordinary use. Saves do not get one either: they queue on a shared mutex and do their work on the IO dispatcher, where a timeout cannot safely interrupt a blocking write, so that would be a different problem with a different answer.

Two inputs show the difference. Take clearGoogle with a provider that needs 8000 ms. Today the call stays open for all 8000 ms and then succeeds with null; with the limit it is answered with ACCOUNT_OPERATION_FAILED after about 5000 ms. A provider that never returns gives no answer at all today and the same error after about 5000 ms from now on. Then take a load whose scope is cancelled halfway: today the CancellationException leaves the handler and the callback hears nothing, whereas with the new clause the callback gets ACCOUNT_OPERATION_FAILED once and the same exception still leaves the handler.

Some edges remain. An error after cancellation means that the result is not confirmed, not that nothing happened: a save may have reached storage just before its coroutine noticed the cancellation. That is still better than silence, because the caller can load again or retry. The timeout works by cancelling the clearing call, so it relies on clearCredentialState() being cooperative about cancellation; that is probably so, but it still has to be checked in the helper. And if the scope is already cancelled before the coroutine starts, the handler never runs and cannot answer, which is why the class comment speaks only of a call that has started.

The comments need to follow. The header lists which operations are bounded and says that cancellation is rethrown, so it has to mention the Google clearing and the reply that now precedes the rethrow. The comment on the session start refers to 5000 ms and should point to the named limit. The comment in the cancellation clause should say why the reply comes first, so that nobody later drops it as redundant.

A test should use a recording callback and a virtual clock. It should cancel a suspended command and check for exactly one error with ACCOUNT_OPERATION_FAILED, and that the CancellationException still comes out of invoke. It should let clearCredentialState() hang and check that nothing is answered before 5000 ms and that one error arrives afterwards. A clearing that finishes in time should still answer null, which pins down that the limit does not disturb the normal case.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a Flutter method-channel call by its method name to the helper and answers the
  * callback exactly once. Saves and loads run on the IO dispatcher, with saves serialized by a
- * mutex shared across handler instances. Session start and clear are bounded by a 5000 ms timeout.
- * Unit results are sent as null, and unknown methods get notImplemented. Timeouts and other
- * exceptions map to ACCOUNT_OPERATION_FAILED, credential failures map to GOOGLE_UNAVAILABLE, and
- * coroutine cancellation is rethrown.
+ * mutex shared across handler instances. Session start, session clear and clearing the Google
+ * credential state are each bounded by a 5000 ms timeout. Unit results are sent as null, and
+ * unknown methods get notImplemented. Timeouts and other exceptions map to
+ * ACCOUNT_OPERATION_FAILED, and credential failures map to GOOGLE_UNAVAILABLE. Coroutine
+ * cancellation is answered with ACCOUNT_OPERATION_FAILED as well and then rethrown.
  */
 package unnamed
 
@@ -24,7 +25,16 @@
 private val saveMutex = Mutex()
 
 /**
+ * Longest time in milliseconds that a session or credential clearing operation may take before its
+ * call is answered with an error.
+ */
+private const val OPERATION_TIMEOUT_MS = 5000L
+
+/**
  * Runs as a suspend function on a caller-supplied scope; the scope parameter itself is not used.
+ *
+ * Once a call has started running, its cancellation is reported to the callback too, so the Dart
+ * side is not left waiting for an answer when the scope goes away.
  */
 internal class CabinetCommandHandler(
     private val command: MethodCall,
@@ -72,19 +82,21 @@
                     }
                 }
                 "cabinetCookie" -> {
-                    // If startSession takes longer than 5000 ms, a TimeoutCancellationException is
-                    // thrown and caught below.
-                    withTimeout(5000L) {
+                    // If startSession takes longer than OPERATION_TIMEOUT_MS, a
+                    // TimeoutCancellationException is thrown and caught below.
+                    withTimeout(OPERATION_TIMEOUT_MS) {
                         handler.sessionController.startSession(command.argument<String>("token")!!, command.argument<Int>("maxAge")!!)
                     }
                     Unit
                 }
                 "clearGoogle" -> {
-                    handler.clearCredentialState()
+                    // Clearing needs no input from the user, so a provider that does not respond
+                    // is treated as a failure instead of being waited for.
+                    withTimeout(OPERATION_TIMEOUT_MS) { handler.clearCredentialState() }
                     Unit
                 }
                 "clearCabinet" -> {
-                    withTimeout(5000L) { handler.sessionController.clearSession() }
+                    withTimeout(OPERATION_TIMEOUT_MS) { handler.sessionController.clearSession() }
                     Unit
                 }
                 "cabinetBack" -> handler.sessionController.goBack()
@@ -102,8 +114,11 @@
         } catch (_: GetCredentialException) {
             callback.error("GOOGLE_UNAVAILABLE", null, null)
         } catch (exception: CancellationException) {
-            // Rethrowing lets cancellation of the enclosing scope propagate instead of being
-            // turned into a channel error.
+            // The Dart side still waits for this call, whether the scope was cancelled or only the
+            // operation itself, so it gets its answer before the exception leaves.
+            callback.error("ACCOUNT_OPERATION_FAILED", null, null)
+            // Rethrowing lets cancellation of the enclosing scope propagate instead of ending
+            // here as a channel error only.
             throw exception
         } catch (_: Exception) {
             callback.error("ACCOUNT_OPERATION_FAILED", null, null)
